When the calendar has events coming up but nothing today, the today section disappears entirely and the list starts with a later section. Someone checking their day has to infer that it is free, or may wonder whether today failed to load. Keep the today heading whenever there are events to show, with a short, visually quieter line under it saying there are none today.

The today header is only added when `today != null && !today.isEmpty()`, so its presence depends on the section having at least one event with eventStatus 1. That suits the later sections, where a missing heading costs the reader nothing. Today is different, because "is anything on today?" is the first question a calendar answers. With two events of status 2 and one of status 3, `today` is an empty list, the condition is false and the today section leaves no trace on screen. The user has to work out the answer from an absence.

I tie the today header to the whole list instead: it is added when `eventList` is non-null and non-empty. Directly after it comes a notice, "No events today", added only when the list has events and `today` is empty. For the same list of statuses 2, 2 and 3, both conditions are now true, so the heading and the notice appear ahead of the later sections. For statuses 1 and 2, the header appears as it does now and the notice condition is false. A null or empty list adds neither, so the notice should not compete with the empty-state card that the class comment mentions.

I considered simply changing the heading's wording when the section is empty, but a heading that doubles as a message breaks the rhythm of the sections. The loading label is another candidate for a line of text, but its layout probably belongs to the fetching state, and I don't want to suggest that something is still loading. Using `GenericHeaderBindingModel_` again keeps the notice to setters and a layout already in use, and its own id, `today_empty_notice`, keeps it separate from the header.

Sharing that layout has one consequence: a recycled view can arrive carrying the semibold typeface that `bindView` applies. The notice therefore can't just skip styling. It gets its own `bindNotice`, which sets the margin, a text size of 13 and `Typeface.DEFAULT` on every bind, so it reads as plain text whatever the view showed before. In the other direction, `bindView` restyles a header whenever it is bound, so a former notice view turns back into a proper heading. The class comment says a header appears only when its section has events, which stops being true for today, so I correct it as well.

A list holding only events with some other status also gets the heading and the notice, which is still accurate because nothing in it counts as today's. If events arrive in pages, one of today's could in principle come late; the notice then gives way to its card on the next build. `CalendarFragment` creates the controller and handles the card callbacks, which keep their signatures, but any code that relies on fixed list positions still has to be checked, since up to two rows can now come first. A test should pin down the null, empty, later-only and today-included lists, checking which of the two ids is present and that the notice directly follows the header.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of calendar events, grouped by eventStatus into today (1), upcoming (2)
  * and next-year (3) sections, with an empty-state card and a loading footer. buildModels splits
- * the list and adds each section's header, which appears only when that section has events. It
- * then calls bindEvents to add one card per event in that section. bindView restyles each header's
+ * the list and adds each section's header. The today header appears whenever the list has events,
+ * with a short notice under it if none of them are today's; the other two appear only when their
+ * own section has events. After each header, bindEvents adds one card per event in that section.
+ * bindNotice styles the notice as plain text, and bindView restyles each header's
  * title whenever the header is bound. Card taps and long presses go to the Callback, along with
  * the pressed view's coords.
  */
@@ -74,7 +76,20 @@
             .onBind { _, view, _ ->
                 bindView(view)
             }
-            .addIf(today != null && !today.isEmpty(), this)
+            .addIf(eventList != null && !eventList.isEmpty(), this)
+
+        // Takes the place of today's cards when the list only has events for other days.
+        GenericHeaderBindingModel_()
+            .id("today_empty_notice")
+            .title("No events today")
+            .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
+            .hasDivider(false)
+            .hasTopDivider(false)
+            .margins(Margins(10, 0, 10, 10))
+            .onBind { _, view, _ ->
+                bindNotice(view)
+            }
+            .addIf(eventList != null && !eventList.isEmpty() && today?.isEmpty() == true, this)
 
         // Each card is added right after its header, and the order models are added in is the
         // order on screen. Reordering these calls would separate headers from their events.
@@ -131,6 +146,17 @@
         targetView.setLayoutMargins(Margins(19, 0, 0, 0))
         targetView.textSize = 15f
         targetView.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/SF-Pro-Display-Semibold.otf"))
+    }
+
+    /**
+     * Runs from the today notice's onBind. The notice shares its layout with the headers, so a
+     * recycled view may still carry header styling and everything is set again here.
+     */
+    private fun bindNotice(view: DataBindingEpoxyModel.DataBindingHolder) {
+        val targetView = view.dataBinding.root.findViewById<TextView>(R.id.txt_title)
+        targetView.setLayoutMargins(Margins(19, 0, 0, 0))
+        targetView.textSize = 13f
+        targetView.setTypeface(Typeface.DEFAULT)
     }
 
     private fun bindEvents(eventList: List<CalendarItem>?) {
